When the broker ends an established subscription on its own, for instance because the queue is deleted, our bookkeeping still treats that consumer as live. Once the queue is back, subscribing the same service under the same forwarding record is turned away as a duplicate registration, so messages pile up with nobody reading them. After a broker-side cancellation, that consumer's tag should no longer be listed, a fresh subscribe call should start a consumer again, and the log should say what happened. Subscriptions that were not cancelled must stay tracked as they are.

The duplicate check in registerConsumer rests on id2SubscribeCallbackMap alone. If the set for a record id already contains the identify key, the code logs 重复的消费者注册 and starts no second consumer. That is right while the first consumer is alive, but nothing in MessageConsumer reacts when the consumer stops being alive. It extends DefaultConsumer and defines handleDelivery right after its constructor, with no handling of a cancellation between them. In the RabbitMQ Java client the inherited handleCancel does nothing, so a cancellation sent by the broker passes unnoticed and the key stays behind.

Take record id "7" with bussFlag "b1", queue "q1", model "m1" and service "s1". The key is "b1|q1|m1|s1", and after subscribing it sits in the set for "7" while the tag, say "ctag-A", sits in the set for the key. Someone deletes q1, and the broker cancels ctag-A. Today both entries survive, so once q1 is recreated the next subscribe call finds the key and stops at the warning. With the cancellation handled, ctag-A leaves the tag set and the key leaves the set for "7", so the same call passes the check and can consume again.

The natural hook is handleCancel in MessageConsumer. The client invokes it only when the consumer ends for a reason other than our own basicCancel, whose confirmation arrives through handleCancelOk. A deliberate cancel therefore never enters this path. The alternative is to ask the broker at subscribe time whether a known consumer is still there, but a passive queue declare only gives a consumer count and cannot tell whether one of them is ours. The event itself carries exactly the tag I need.

I deliberately leave handleShutdownSignal alone. A shutdown means the channel or connection is gone, and the client's automatic recovery, where it is enabled, can bring the consumers back by itself. Forgetting the key at that moment would let a second subscribe start a parallel consumer beside the recovered one. How closed channels should be treated is a separate question.

The consumer has to know which record it belongs to. forwardId does not serve, because id2SubscribeCallbackMap is keyed by the record's own id, so the constructor also takes that id. The key itself can be rebuilt with getIdentify from fields the consumer already holds. The new id is kept for the cleanup only and is not handed to the model service, so the values given to the callback stay as they are.

handleCancel runs on a client thread, while the sets are filled by whichever thread subscribes and are probably iterated during an unsubscribe. Plain HashSet instances are not safe for that, so all three places that create these sets switch to ConcurrentHashMap.newKeySet(). Such a set refuses null, which is no loss here: the tag comes from basicConsume, and getIdentify always returns a string. The cleanup takes elements out but leaves both map entries in place, even when a set becomes empty. That matters because addConsumerTag checks containsKey and then calls get, relying on the key not vanishing in between. RabbitMQUtils only checks whether a record id is present and then removes it, so an empty set under that id does it no harm.

The same identify key can be used under more than one record id. For that reason I take out the single cancelled tag and not the whole tag entry, and touch only the callback set of the consumer's own record. One narrow window remains: a cancellation that arrives after basicConsume returns but before the tag is recorded finds nothing to clean, and the key is then stored afterwards. I accept that, since the need concerns subscriptions that are already established.

A test should subscribe, call handleCancel on the captured consumer, and check that getConsumerTags for the key no longer contains the tag and that a second subscribe reaches basicConsume again. A second case should register the same key under two record ids, cancel one, and check that the other tag and the other record's key are still present. A repeat subscribe without any cancellation should still be refused.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -632,7 +631,7 @@
         // it, and a repeated tag is kept once.
         String identify = getIdentify(bussFlag, queueName, modelName, serviceName);
         if (!queueIndentify2ConsumerTagsMap.containsKey(identify)) {
-            queueIndentify2ConsumerTagsMap.put(identify, new HashSet<>());
+            queueIndentify2ConsumerTagsMap.put(identify, ConcurrentHashMap.newKeySet());
         }
         // get is called right after the containsKey/put step, relying on nothing removing the key
         // in between.
@@ -648,9 +647,29 @@
     public static void addConsumerTag(String queueIdentify, String consumerTag) {
         // Same logic as the four-part overload, for callers that already hold the identify key.
         if (!queueIndentify2ConsumerTagsMap.containsKey(queueIdentify)) {
-            queueIndentify2ConsumerTagsMap.put(queueIdentify, new HashSet<>());
+            queueIndentify2ConsumerTagsMap.put(queueIdentify, ConcurrentHashMap.newKeySet());
         }
         queueIndentify2ConsumerTagsMap.get(queueIdentify).add(consumerTag);
+    }
+
+    /**
+     * 移除已被服务端取消的消费者，使同一标识可以重新订阅
+     *
+     * @param id                        转发协议ID
+     * @param queueIdentify             队列标识
+     * @param consumerTag               消费者标签
+     */
+    private static void removeConsumerTag(String id, String queueIdentify, String consumerTag) {
+        // Only elements are removed. The map entries stay, even when empty, because
+        // addConsumerTag relies on a key not vanishing between its containsKey and get calls.
+        Set<String> consumerTags = queueIndentify2ConsumerTagsMap.get(queueIdentify);
+        if (consumerTags != null) {
+            consumerTags.remove(consumerTag);
+        }
+        Set<String> callbackCacheSet = id2SubscribeCallbackMap.get(id);
+        if (callbackCacheSet != null) {
+            callbackCacheSet.remove(queueIdentify);
+        }
     }
 
     /**
@@ -881,7 +900,7 @@
         String forwardId = rs.getStr("channel_id");
 
         // 注意：这是 check-then-act，在高并发场景下存在极小概率重复注册
-        if (id2SubscribeCallbackMap.computeIfAbsent(id, k -> new HashSet<>()).contains(identifyFlag)) {
+        if (id2SubscribeCallbackMap.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).contains(identifyFlag)) {
             // A key already recorded under this record id is treated as registered, so no second
             // consumer is started for it.
             logger.warn("重复的消费者注册: {}", identifyFlag);
@@ -925,7 +944,7 @@
             // autoAck is true, so the broker counts each message as delivered once it is sent.
             // Errors inside handleDelivery do not cause redelivery.
             consumerTag = channel.basicConsume(queue, true, new MessageConsumer(
-                    channel, modelName, serviceName, forwardId, bussFlag, queueName, routingKey));
+                    channel, id, modelName, serviceName, forwardId, bussFlag, queueName, routingKey));
             // The caches are updated only after basicConsume has returned a tag. The set fetched
             // by get was created by computeIfAbsent earlier in this method.
             addConsumerTag(identifyFlag,consumerTag);
@@ -1032,16 +1051,30 @@
         private final String bussFlag;
         private final String queueName;
         private final String routingKey;
-        public MessageConsumer(Channel channel, String modelName, String serviceName, String forwardId, String bussFlag, String queueName, String routingKey) {
+        /**
+         * 转发协议ID，仅用于清理订阅缓存，不传给回调服务
+         */
+        private final String recordId;
+        public MessageConsumer(Channel channel, String recordId, String modelName, String serviceName, String forwardId, String bussFlag, String queueName, String routingKey) {
             // The channel is handed to DefaultConsumer, which ties this consumer to the channel it
             // was started on.
             super(channel);
+            this.recordId = recordId;
             this.modelName = modelName;
             this.serviceName = serviceName;
             this.forwardId = forwardId;
             this.bussFlag = bussFlag;
             this.queueName = queueName;
             this.routingKey = routingKey;
+        }
+
+        @Override
+        public void handleCancel(String consumerTag) {
+            // Called when the broker ends the consumer, for example because the queue was deleted.
+            // A cancel requested through basicCancel is reported to handleCancelOk instead.
+            logger.warn("消费者被服务端取消，清理订阅缓存: 队列[{}] 消费者[{}] 回调服务[{}.{}]",
+                    queueName, consumerTag, modelName, serviceName);
+            removeConsumerTag(recordId, getIdentify(bussFlag, queueName, modelName, serviceName), consumerTag);
         }
 
         @Override
